The second cancellation step asks for the account's status once, at start, and then leaves the user guessing. An open check gets only an icon, a negative status disables Next while its check still looks passed, and settling something elsewhere and coming back changes nothing.

Please make the screen follow the account. Ask again whenever the user returns while logged in, and keep Next unavailable until the current answer arrives. Mark every nonzero status as blocking. Tapping a blocking check's icon should say in words what is open; tapping any icon while no answer is in should ask again.

The screen decides whether an account may be cancelled, and today it does so from a single snapshot. initData builds the loading dialog and calls mPresenter.getAccountStatus(), and getAccountStatusSuccess turns the answer into five icons and the enabled state of tvNext. The three weaknesses I want to fix all come from treating that one answer as the end of the story.

The first is staleness. Someone with an open order sees a disabled Next, leaves to settle the order, and comes back to the same activity instance. initData does not run again for that instance, so the icons and the button still describe the old situation. The opposite case is worse in principle: an enabled Next can outlive the zero counts that justified it.

The second is silence. A blocking check gets icon_account_delete and nothing else. The handler knows exactly which of the five statuses is nonzero, yet the user gets no sentence saying what to do about it, and a disabled button cannot explain itself either.

The third is a mismatch between two tests in the same method. Each icon is chosen with a greater-than-zero test, while the final state of tvNext needs all five statuses to equal 0. For positive numbers and zero the two agree. A negative status falls between them: the icon looks passed and Next is still disabled, which is the most confusing result this screen can give. I don't know whether the server ever sends one, but the code plainly allows it.

Take balance at -1 with the other four at 0. Under the present lines every icon becomes public_ck_bg_select, ivStatus2 included, and the combined test then disables tvNext, so nothing on the screen hints at the reason. Under the new lines the balance check is blocking because -1 is not 0; ivStatus2 shows icon_account_delete, tvNext is disabled, and tapping that icon shows the sentence about the remaining balance.

Now take orders at 2 with the rest at 0. Today ivStatus shows the delete icon and tvNext ends up disabled, after the later branches have switched it on along the way. The new handler reaches the same icon and the same button state in one step. What differs is what follows: a tap on ivStatus explains the open order, and if the user settles it and returns, a fresh answer of five zeros turns all icons to public_ck_bg_select and enables Next.

I settle on "not equal to 0" as the one meaning of blocking, because the equal-to-zero test is what decides Next today and I don't want to loosen it. Deriving the button from greater-than-zero instead would let a negative status through to cancellation. So the button's rule for a received answer stays as it is, and only the icon moves to match it.

For the structure, I give each check a small inner class holding its icon, its sentence and whether it blocks. The alternative suggested by the present code is to keep five if/else blocks and add a text and a click branch for each, which repeats every decision five more times. I also avoid passing the raw status around: comparing at the getter and handing over a boolean means the helper does not depend on the numeric type the entity uses.

The icon clicks are set with setOnClickListener rather than by widening the @OnClick list. onViewClicked starts with a token check and then branches on the view id, and the generated binding calls it directly; the icons need different behaviour, and keeping them apart leaves that method and its callers alone. The explanation itself uses the platform AlertDialog. The YpUtils dialog used after a successful cancellation would look more uniform, but I would have to check that it closes itself when its button is pressed, whereas an AlertDialog button does so without a listener.

For the return path, onRestart is the right hook. It does not run on first creation, so the request from initData is not doubled, which onResume would do. It also runs when the user merely comes back from the home screen, costing one extra request; for an irreversible step I accept that. The call is skipped when the stored token is empty. That matters after logoutAccountSuccess, which blanks the token and leaves its dialog up until the button is pressed: going away and back at that moment must not ask about an account that no longer exists.

Every request goes through one method that first marks the answer as unknown and disables tvNext. That closes the gap at start as well: initData currently leaves the button in whatever state the layout gives it, probably enabled, until the answer arrives. The old icons stay in place during a re-check, since blanking them would only add flicker, but they no longer carry any authority because the button is off.

Disabling Next up front needs a way out when a request fails, otherwise one network error would strand the user. I don't assume any failure callback here, since showMessage has an empty body. Instead, tapping any of the five icons while no answer is in sends the request again, behind the same repeat-click guard that Next uses. If two requests do overlap, each answer simply overwrites all five checks and the button together, so the screen is never a mixture of both. A user with no token can still reach the login entry through tv_web, whose clicks pass the token check in onViewClicked.

One overlap remains that I leave alone: returning to the screen while a cancellation request is still running triggers a status request beside it, because the token is only blanked on success. Suppressing that would need a reliable signal that a cancellation has failed, and that probably has to come from the presenter. The worst outcome I expect is a status answer that no longer matters, since a later tap on Next meets the empty token and goes to login.

Tests should pin the observable rules. Before any answer tvNext is disabled; five zeros enable it; each status alone at 1, and one at -1, disables it and marks only its own icon. A tap on a blocking icon shows that check's sentence, a tap on a passed one shows nothing, and a tap before the answer asks the presenter again. Restarting with a token asks again and disables tvNext at once, while restarting with an empty token makes no request.

@@ -1,7 +1,9 @@
 /*
- * Second step of account cancellation. On start it asks the presenter for the account's status and
- * shows one of two icons for each of five checks (orders, balance, reports, tasks, mall orders);
- * Next is enabled only when every count is zero. Next runs after the login-token check and a
+ * Second step of account cancellation. On start, and again whenever a logged-in user returns, it
+ * asks the presenter for the account's status and shows one of two icons for each of five checks
+ * (orders, balance, reports, tasks, mall orders). Tapping a blocking check's icon tells what is
+ * still open; tapping any icon while no answer is in asks again. Next is enabled only when every
+ * count in the current answer is zero. Next runs after the login-token check and a
  * repeat-click guard, and asks the presenter to cancel the account. On success the stored session
  * values are blanked, a logout event is posted, and the button of a dialog closes this screen and
  * opens the main screen.
@@ -9,6 +11,7 @@
 package com.gallavio.td_mine.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -65,6 +68,18 @@
      */
     private ProgresDialog progresDialog;
 
+    // The five checks, created in initData.
+    private CancelCheck ordersCheck;
+    private CancelCheck balanceCheck;
+    private CancelCheck reportCheck;
+    private CancelCheck taskCheck;
+    private CancelCheck mallOrdersCheck;
+
+    /**
+     * False from each status request until its answer arrives, and so also after a failed request.
+     */
+    private boolean statusKnown;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -90,7 +105,12 @@
         // The dialog is built before the status request so that a loading callback from the
         // presenter finds it set.
         progresDialog = new ProgresDialog(this);
-        mPresenter.getAccountStatus();
+        ordersCheck = new CancelCheck(ivStatus, "您还有未完成的订单，请处理后再申请注销");
+        balanceCheck = new CancelCheck(ivStatus2, "您的账户还有余额，请处理后再申请注销");
+        reportCheck = new CancelCheck(ivStatus3, "您还有未完成的报告，请处理后再申请注销");
+        taskCheck = new CancelCheck(ivStatus4, "您还有未完成的任务，请处理后再申请注销");
+        mallOrdersCheck = new CancelCheck(ivStatusShop, "您还有未完成的商城订单，请处理后再申请注销");
+        requestAccountStatus();
     }
 
     @Override
@@ -103,6 +123,14 @@
         progresDialog.dismiss();
     }
 
+    private void requestAccountStatus() {
+        // An earlier answer no longer counts, so tvNext stays disabled until the new one arrives.
+        // The icons keep their last state meanwhile.
+        statusKnown = false;
+        tvNext.setEnabled(false);
+        mPresenter.getAccountStatus();
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
 
@@ -115,61 +143,25 @@
 
     @Override
     public void getAccountStatusSuccess(AccountStatusEntity accountStatusEntity) {
-        // A status blocks cancellation when it is above 0: its icon becomes icon_account_delete,
-        // and otherwise it is public_ck_bg_select.
-        if (accountStatusEntity.getOrdersStatus() > 0) {
-            tvNext.setEnabled(false);
-            ivStatus.setImageResource(R.mipmap.icon_account_delete);
-        }else {
-            tvNext.setEnabled(true);
-            ivStatus.setImageResource(R.drawable.public_ck_bg_select);
-        }
-        if (accountStatusEntity.getBalanceStatus() > 0) {
-            tvNext.setEnabled(false);
-            ivStatus2.setImageResource(R.mipmap.icon_account_delete);
-        }else {
-            tvNext.setEnabled(true);
-            ivStatus2.setImageResource(R.drawable.public_ck_bg_select);
-        }
-        if (accountStatusEntity.getReportStatus() > 0) {
-            tvNext.setEnabled(false);
-            ivStatus3.setImageResource(R.mipmap.icon_account_delete);
-        }else {
-            tvNext.setEnabled(true);
-            ivStatus3.setImageResource(R.drawable.public_ck_bg_select);
-        }
-        if (accountStatusEntity.getTaskStatus() > 0) {
-            tvNext.setEnabled(false);
-            ivStatus4.setImageResource(R.mipmap.icon_account_delete);
-        }else {
-            tvNext.setEnabled(true);
-            ivStatus4.setImageResource(R.drawable.public_ck_bg_select);
-        }
-        if (accountStatusEntity.getMallOrdersStatus() > 0) {
-            tvNext.setEnabled(false);
-            ivStatusShop.setImageResource(R.mipmap.icon_account_delete);
-        }else {
-            tvNext.setEnabled(true);
-            ivStatusShop.setImageResource(R.drawable.public_ck_bg_select);
-        }
-        // Whatever the per-status branches set, this combined test fixes tvNext's final state. For
-        // example, orders 2 with all else 0 leaves it disabled, even though the mall-orders branch
-        // had just enabled it.
-        if (accountStatusEntity.getMallOrdersStatus() == 0 &&
-                accountStatusEntity.getOrdersStatus() == 0 &&
-                accountStatusEntity.getBalanceStatus() == 0 &&
-                accountStatusEntity.getReportStatus() == 0 &&
-                accountStatusEntity.getTaskStatus() == 0) {
-            tvNext.setEnabled(true);
-        }else {
-            tvNext.setEnabled(false);
-        }
+        // Any status other than 0 blocks cancellation, so a check is marked as blocking exactly
+        // when it keeps tvNext disabled.
+        ordersCheck.showResult(accountStatusEntity.getOrdersStatus() != 0);
+        balanceCheck.showResult(accountStatusEntity.getBalanceStatus() != 0);
+        reportCheck.showResult(accountStatusEntity.getReportStatus() != 0);
+        taskCheck.showResult(accountStatusEntity.getTaskStatus() != 0);
+        mallOrdersCheck.showResult(accountStatusEntity.getMallOrdersStatus() != 0);
+        statusKnown = true;
+        tvNext.setEnabled(!ordersCheck.blocking &&
+                !balanceCheck.blocking &&
+                !reportCheck.blocking &&
+                !taskCheck.blocking &&
+                !mallOrdersCheck.blocking);
     }
 
     @Override
     public void logoutAccountSuccess() {
-        // The stored session values are set to empty strings rather than removed; the token check
-        // in onViewClicked treats an empty token as logged out.
+        // The stored session values are set to empty strings rather than removed; the token checks
+        // in onRestart and onViewClicked treat an empty token as logged out.
         DataHelper.setStringSF(this, "userId", "");
         DataHelper.setStringSF(this, "token", "");
         DataHelper.setStringSF(this, "identity_type", "");
@@ -189,6 +181,16 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Something may have been settled or opened elsewhere, so the status is asked for again.
+        // Without a token there is no account to ask about, as after a successful cancellation.
+        if (!TextUtils.isEmpty(DataHelper.getStringSF(this, "token"))) {
+            requestAccountStatus();
+        }
+    }
+
     @OnClick({R2.id.tv_web, R2.id.tv_next})
     public void onViewClicked(View view) {
         // Without a stored token the user is sent to the login entry and the click is dropped.
@@ -205,4 +207,39 @@
             mPresenter.logoutAccount();
         }
     }
+
+    /**
+     * One check of the account: its icon, the text that explains it while it blocks the
+     * cancellation, and its latest result.
+     */
+    private class CancelCheck implements View.OnClickListener {
+        private final ImageView icon;
+        private final String reason;
+        private boolean blocking;
+
+        CancelCheck(ImageView icon, String reason) {
+            this.icon = icon;
+            this.reason = reason;
+            icon.setOnClickListener(this);
+        }
+
+        void showResult(boolean blocking) {
+            this.blocking = blocking;
+            icon.setImageResource(blocking ? R.mipmap.icon_account_delete : R.drawable.public_ck_bg_select);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (VoidRepeatClickUtil.isFastDoubleClick()) return;
+            if (!statusKnown) {
+                // No answer is in, perhaps because the request failed: the tap asks again.
+                requestAccountStatus();
+            } else if (blocking) {
+                new AlertDialog.Builder(LogoutAccountTwoActivity.this)
+                        .setMessage(reason)
+                        .setPositiveButton("知道了", null)
+                        .show();
+            }
+        }
+    }
 }
